The teleport boots are described as safely teleporting the player 5–10 blocks forward on every jump, but in practice many jumps do nothing at all. Only the single rolled distance is checked, so a ravine, wall or drop at exactly that column cancels the teleport, even when a perfectly good spot lies one block nearer or farther. The safety check also treats any solid floor as fine, so a jump can land the player on magma, cactus or a campfire. Jumps should land somewhere within 5–10 blocks whenever possible, and never on a floor that hurts.

Today `tick` detects the tick where a wearer of the marked boots leaves the ground with upward speed above 0.10. It rolls one distance with `5 + random.nextInt(6)`, projects the look vector onto the horizontal plane, floors the target column and hands it to `findSafe`. That method walks from four blocks above the player's feet level down to four below and returns the first position with air at the feet, air above, and a floor whose state `blocksMotion()`. If it returns null, the jump simply has no effect.

That is the first weakness. The search is one column wide, so the outcome depends on where one random number happens to fall. Take a player at x = 0.5, z = 0.5 looking straight along +x who rolls 9. The only column examined is floor(0.5 + 9) = 9. If that column is the middle of a ravine with no floor within four blocks, the teleport is skipped, even if column 8 is flat ground at the same height. From the player's side the boots just randomly stop working. Anywhere hilly, broken or cave-like, that happens often.

The second weakness is the floor test. `blocksMotion()` is true for magma blocks, cactus and campfires, all of which hurt whoever stands on them. Lava and fire are already excluded, because lava does not block motion and a fire block is not air. The damaging solid blocks get through, though. The effect's description promises a safe teleport, so landing the player on magma at 6 blocks is a real bug, not a matter of taste.

For the search, I keep the roll, since the randomness is the whole point of the effect. When the rolled distance fails, I try the other whole distances in the same 5 to 10 range, ordered by how close they are to the roll and alternating nearer then farther. A roll of 9 tries 9, 8, 10, 7, 6, 5. A roll of 5 tries 5, then 6 through 10. The landing stays as close to what was rolled as the terrain allows, and the range promised in the description is never left. I considered scanning every distance from the player outward, but that would always prefer 5 and make the roll meaningless. Scanning from 10 inward would bias every jump toward the maximum.

Inside one candidate column I leave `findSafe`'s top-down order alone. The highest fitting spot among the nine heights still wins, and only when a column has none does the search move to the next distance. This keeps the vertical behaviour players already know and only widens the horizontal search.

To keep the loop readable, I split the column computation into a small helper that takes a unit direction and an integer distance, floors the two coordinates and calls `findSafe`. The floor-rather-than-cast comment moves there with the code it explains. The direction is normalised once in `tick` (`look.x / length`, `look.z / length`) and passed down, so the division is not repeated for each candidate column. The feet level is read once as `player.blockPosition().getY()`, the same value as before, so every candidate column is searched around the same height.

The range bounds become two constants, 5 and 10, in place of the bare `5` and `6` in the roll. The search loop needs the same bounds, and the two should not drift apart. The roll becomes `MIN_DISTANCE + nextInt(MAX_DISTANCE - MIN_DISTANCE + 1)`, which is still `5 + nextInt(6)`, so its distribution does not change. I also move the roll below the straight-up-or-down check. A player looking vertically then no longer consumes a random number for a jump that cannot teleport. That changes nothing a player can observe.

For the floor, I pull the test into a predicate on the floor `BlockState`. It still requires `blocksMotion()`, and it also rejects `Blocks.MAGMA_BLOCK`, `Blocks.CACTUS` and anything in `BlockTags.CAMPFIRES`. The tag covers both the normal and the soul campfire. An unlit campfire does no damage, but rejecting it anyway costs little and keeps the rule simple. This needs imports for `Blocks`, `BlockState` and `BlockTags`. All of them come from the Minecraft code the file already builds against. The comment above `findSafe` changes to say the solid floor must also be harmless, and the class Javadoc gains a sentence about the fallback distances and the rejected floors. Otherwise both would describe the old behaviour.

Second example: the player rolls 6 facing +x, and column 6 has magma directly under feet level. Today offset 0 passes, since both blocks above are air and magma blocks motion, and the player lands on magma. With the change that spot fails. The rest of column 6 is searched, then distances 5 and 7 and onward, and the player lands on the first harmless floor found. If every column from 5 to 10 is unusable, `findTarget` returns null and nothing happens, as today.

Some edge cases. On diagonal headings, two neighbouring distances can floor to the same column, for example 5 and 6 at 45 degrees both land within one block. That column is then checked twice, which wastes at most a few block-state lookups and cannot change the result, so I do not deduplicate. The worst case is six columns times nine heights times three lookups, 162 reads, and it only happens on the single tick a jump starts. The `grounded` bookkeeping, the jump detection and the `teleportTo` call with its 0.5 centring are untouched. `EffectRegistry` goes on calling `INSTANCE.tick(server)` with the same signature.

What the change does not do is check the straight path for walls, so a jump can still carry a player through a thin wall, as it does today. That is a separate design question, and I leave it out on purpose rather than mixing two behaviours into one change.

A test should pin three things down. With a rolled distance whose column has no floor within ±4 but whose nearer neighbour does, the player ends up centred on the neighbour. With magma, cactus or a campfire as the only floor at the rolled distance, the player is not placed on it. The order of tries for a given roll, for instance 9, 8, 10, 7, 6, 5, is a pure function of the roll, which makes it easy to assert with a seeded random and a prepared flat world.

@@ -10,18 +10,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Gives marked diamond boots. While the effect is active, leaving the ground while rising
- * teleports the wearer 5 to 10 blocks in the direction they are looking.
+ * teleports the wearer 5 to 10 blocks in the direction they are looking. When the rolled distance
+ * offers no safe spot, the other distances in that range are tried, closest to the roll first.
+ * Floors that hurt (magma, cactus, campfires) never count as safe.
  */
 public final class TeleportBootsEffect implements WorldEffect {
 	public static final TeleportBootsEffect INSTANCE = new TeleportBootsEffect();
 	private static final String NAME = "Сапоги телепорта";
+	private static final int MIN_DISTANCE = 5;
+	private static final int MAX_DISTANCE = 10;
 	/**
 	 * Each player's onGround value from the previous tick, used to detect the tick a jump starts.
 	 */
@@ -70,18 +77,15 @@
 			if (!wearing || !wasGrounded || nowGrounded || player.getDeltaMovement().y <= 0.10) {
 				continue;
 			}
-			// nextInt(6) gives 0 to 5, so the distance is 5 to 10 blocks.
-			double distance = 5 + player.level().random.nextInt(6);
 			Vec3 look = player.getLookAngle();
 			double length = Math.sqrt(look.x * look.x + look.z * look.z);
 			// Looking straight up or down has no horizontal direction, so nothing happens.
 			if (length < 0.01) {
 				continue;
 			}
-			// floor rather than a cast, so negative coordinates round to the correct block.
-			int targetX = (int) Math.floor(player.getX() + look.x / length * distance);
-			int targetZ = (int) Math.floor(player.getZ() + look.z / length * distance);
-			BlockPos safe = findSafe(player, targetX, player.blockPosition().getY(), targetZ);
+			// nextInt gives 0 to MAX_DISTANCE - MIN_DISTANCE, so the rolled distance is 5 to 10 blocks.
+			int preferred = MIN_DISTANCE + player.level().random.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1);
+			BlockPos safe = findTarget(player, look.x / length, look.z / length, preferred);
 			if (safe != null) {
 				// Adding 0.5 centres the player on the found block.
 				player.teleportTo(player.level(), safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5,
@@ -90,7 +94,40 @@
 		}
 	}
 
-	// Searches from four blocks above down to four below for two air blocks over a solid one
+	// Tries the rolled distance first, then the other distances from MIN_DISTANCE to MAX_DISTANCE
+	// by how close they are to it, nearer before farther, and returns the first safe spot found.
+	// With none in any of those columns there is no teleport.
+	private static BlockPos findTarget(ServerPlayer player, double dirX, double dirZ, int preferred) {
+		int y = player.blockPosition().getY();
+		for (int step = 0; step <= MAX_DISTANCE - MIN_DISTANCE; step++) {
+			int nearer = preferred - step;
+			if (nearer >= MIN_DISTANCE) {
+				BlockPos safe = findSafeAt(player, dirX, dirZ, nearer, y);
+				if (safe != null) {
+					return safe;
+				}
+			}
+			int farther = preferred + step;
+			if (step > 0 && farther <= MAX_DISTANCE) {
+				BlockPos safe = findSafeAt(player, dirX, dirZ, farther, y);
+				if (safe != null) {
+					return safe;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Looks for a safe spot in the column the given distance away along the unit direction.
+	private static BlockPos findSafeAt(ServerPlayer player, double dirX, double dirZ, int distance, int y) {
+		// floor rather than a cast, so negative coordinates round to the correct block.
+		int targetX = (int) Math.floor(player.getX() + dirX * distance);
+		int targetZ = (int) Math.floor(player.getZ() + dirZ * distance);
+		return findSafe(player, targetX, y, targetZ);
+	}
+
+	// Searches from four blocks above down to four below for two air blocks over a solid,
+	// harmless one
 	private static BlockPos findSafe(ServerPlayer player, int x, int y, int z) {
 		// Searches from top to bottom, so the highest fitting spot wins. With none among the nine
 		// heights there is no teleport.
@@ -98,11 +135,19 @@
 			BlockPos feet = new BlockPos(x, y + offset, z);
 			if (player.level().getBlockState(feet).isAir()
 					&& player.level().getBlockState(feet.above()).isAir()
-					&& player.level().getBlockState(feet.below()).blocksMotion()) {
+					&& isSafeFloor(player.level().getBlockState(feet.below()))) {
 				return feet;
 			}
 		}
 		return null;
+	}
+
+	// A floor must be solid enough to stand on and must not hurt whoever stands on it.
+	private static boolean isSafeFloor(BlockState floor) {
+		return floor.blocksMotion()
+				&& !floor.is(Blocks.MAGMA_BLOCK)
+				&& !floor.is(Blocks.CACTUS)
+				&& !floor.is(BlockTags.CAMPFIRES);
 	}
 
 	@Override
